The home-page hot-spot carousel cannot take a fresh news list. The only way to show new items is to build a whole new adapter and set it on the pager again, which throws away the pager state and jumps back to the first page. Telling the existing adapter that its data changed does not work either: the pager is never told that old pages are gone, and pages are never taken out of the pager. The adapter should accept a replacement list in place, drop the stale pages, and keep the title matching the page still shown.

Today the adapter does all its page work once, in the constructor. It stores the DTO, inflates one `defaultpaper_hotspot` view for every hot-spot item into `imageviewlist`, and shows the first title. From then on the list of pages is fixed. There is no way to hand the adapter a different `ReturnPartListDTO`. The activity builds a new `DefaultpaperVPHotSpotAdapter` and passes it to `setAdapter` whenever it has data, so every refresh costs a full re-inflation. It probably also resets the pager to its first page.

The usual `PagerAdapter` route for changing data is `notifyDataSetChanged`, and the current class cannot support it, for two reasons. It does not override `getItemPosition`, so the base class answers "unchanged" for every page. The pager would keep every old view exactly where it is. Also, `destroyItem` is empty, and its comment says so: pages are never detached. So even when the pager decides a page should go, the view stays a child of the pager. Those two gaps together make in-place refresh impossible, and they are what I want to close.

The plan is one public method that replaces the DTO. It rebuilds the page views for the new list, calls `notifyDataSetChanged`, and updates the title. The constructor and this method should share a single piece of page-building code, so I will move the inflation loop out of the constructor into a private helper. The helper stores the DTO, clears `imageviewlist`, and inflates one view per item when the DTO and its list are non-null. The constructor then calls the helper and `updateTitle(0)`, as it does now. For a caller that only ever uses the constructor, nothing changes: the same number of views is inflated in the same order, and the first title shows.

The pager has to learn which of its current pages are stale. `getItemPosition` will look the object up in `imageviewlist`. If the view is still in the list, it returns its index. If not, it returns `POSITION_NONE`. The helper always builds brand-new views, so after a replacement every view the pager holds is missing from the list and is reported as gone. The pager should then call `destroyItem` for each one and instantiate fresh pages. That is why `destroyItem` has to do real work now. It will remove the view from the container, but only if the container is actually its parent, so a stray call for an already-detached view is harmless.

Detaching pages in `destroyItem` also changes the normal paging behaviour. The pager probably destroys pages that fall outside its offscreen limit, and from now on those views really leave the layout. `instantiateItem` already checks `v.getParent() == null` before `addView`, so a page that was detached and is needed again is simply added back. I leave `instantiateItem` alone. Its image load and click listener read from `returnPartListDTO`, which the helper has already swapped to the new DTO, so a re-instantiated page gets the new item at its position. The comment on `destroyItem` must be rewritten, because "pages are never detached" will no longer be true.

`getCount` needs attention too. Today it reads `returnPartListDTO.getHotSpotNews().size()` inside a try block that swallows the null case and prints a stack trace. This method is called very often, so a null DTO fills the log. I will have it return `imageviewlist.size()` instead. The helper keeps that list in step with the DTO: one view per item, and empty when the DTO or its list is null. So the count is the same as today for every input the constructor can receive, and the null case no longer goes through an exception. The count also always agrees with the pages that actually exist. If the count were read from the live list while the pages were a snapshot, they could drift apart.

The harder question is the title after a replacement. The adapter holds no reference to the pager, so it cannot ask for the current item. What it does know is the last position passed to `updateTitle`: the constructor passes 0, and the activity passes `currentID` on page changes. I will remember that value in a new private field at the top of `updateTitle`, before the range check, so every call records it. On replacement I clamp it. If it is at or beyond the new size, I use the last index. If it is below zero (for example, the new list is empty), I use 0. Then I call `updateTitle`.

That clamp matches what the pager probably does when its data set shrinks: it moves the current item to the last valid page, and to 0 for an empty adapter. I still have to check this against the support library in use. An empty new list gives a clamped position of -1, which is then raised to 0. `updateTitle(0)` then fails its `size() > 0` test and hides the title view. That is the right outcome for an empty carousel.

I considered a signature where the caller passes the pager's current item. That pushes bookkeeping onto the activity, which already reports every page change through `updateTitle`. Holding a pager reference taken from `instantiateItem`'s container would work, but it is fragile. The remembered position is already flowing into this class, so using it is the least intrusive choice.

I also considered changing the existing views in place instead of rebuilding them. For example, I could keep views whose index survives and only inflate extras. `instantiateItem` then would not have to re-add anything. But reused views would keep their old images until the loader replaced them, and `getItemPosition` could not tell the pager which items had moved. Inflating afresh is simple and predictable, and a carousel list is short. I also keep the constructor signature and `updateTitle` exactly as they are, because the activity depends on both.

Example one: the carousel holds three items and the user has swiped to position 2, so `updateTitle(2)` was the last call. A refresh brings two items. Today the activity has to construct a new adapter, which shows title 0 while the pager restarts. With the new method, the helper inflates two views and the pager finds its three old views missing and destroys them. The remembered 2 is clamped to 1, so the title shows item 1's `getNewsTitle()`. The pager also probably settles on page 1, so title and page agree.

Example two: the same adapter, sitting on page 0, receives a DTO whose hot-spot list is null. Today `getCount` would throw inside its try block, print a stack trace and return 0, and that happens on every call. Now the helper leaves `imageviewlist` empty and `getCount` returns 0 quietly. Every old page is destroyed through `POSITION_NONE`, and the title view goes to `GONE` through the clamp path described above.

There is one limit to note. Because the pages are a snapshot, a caller that changes the DTO's list in place must pass the DTO to the replacement method again, even if it is the same object. A plain `notifyDataSetChanged` would not rebuild anything. A test should cover several things. Replacing a three-item list with two items: `getCount` returns 2, each old view gets `POSITION_NONE`, and its `destroyItem` call removes it from the container. The title clamps from 2 to 1. Replacing with a null DTO: the count is 0 and the title is hidden. Constructing with a null DTO still yields 0 pages and a hidden title. A destroyed page that is instantiated again is re-added exactly once.

@@ -37,18 +37,54 @@
 
 	/**
 	 * One page view for each hot-spot item, in list order; it stays empty when the DTO or its list
-	 * is null.
+	 * is null, and it is rebuilt whenever the hot-spot list is replaced.
 	 */
 	private List<View> imageviewlist = null;
 
 	private TextView titleTextView;
 
+	/**
+	 * The last position passed to updateTitle, used to pick the title after the list is replaced.
+	 */
+	private int titlePosition = 0;
+
 	public DefaultpaperVPHotSpotAdapter(Activity mContext,
 			ReturnPartListDTO returnPartListDTO, TextView titleTextView) {
 		this.mcontext = mContext;
-		this.returnPartListDTO = returnPartListDTO;
 		this.titleTextView = titleTextView;
 		imageviewlist = new ArrayList<View>();
+		buildPages(returnPartListDTO);
+		updateTitle(0);
+	}
+
+	/**
+	 * Replaces the hot-spot list shown by this adapter. Every old page is reported as gone so the
+	 * pager drops it, and a new page is built for each item of the new list. The title follows the
+	 * last position given to updateTitle, moved back to the last item when the new list is
+	 * shorter; a null DTO or list leaves the carousel empty and hides the title.
+	 * 
+	 * @param returnPartListDTO
+	 */
+	public void setReturnPartListDTO(ReturnPartListDTO returnPartListDTO) {
+		buildPages(returnPartListDTO);
+		notifyDataSetChanged();
+		int position = titlePosition;
+		if (position >= imageviewlist.size()) {
+			position = imageviewlist.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		updateTitle(position);
+	}
+
+	/**
+	 * Keeps the given DTO and inflates one page view for each of its hot-spot items, in list
+	 * order. Old page views are discarded.
+	 */
+	private void buildPages(ReturnPartListDTO returnPartListDTO) {
+		this.returnPartListDTO = returnPartListDTO;
+		imageviewlist.clear();
 		if (null != this.returnPartListDTO
 				&& null != this.returnPartListDTO.getHotSpotNews()) {
 			LayoutInflater li = LayoutInflater.from(mcontext);
@@ -57,18 +93,12 @@
 				imageviewlist.add(view);
 			}
 		}
-		updateTitle(0);
 	}
 
 	public int getCount() {
-	    int size = 0;
-	    // A null DTO or list is caught here and reported as zero pages.
-	    try {
-            size = returnPartListDTO.getHotSpotNews().size();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-		return size;
+		// One page for each built page view; a null DTO or list leaves the page list empty, so it
+		// counts as zero pages.
+		return imageviewlist.size();
 	}
 
 	public boolean isViewFromObject(View arg0, Object arg1) {
@@ -76,11 +106,23 @@
 	}
 
 	/**
-	 * Pages are never detached, so instantiateItem checks whether a page already has a parent
-	 * before adding it.
+	 * A page still in the page list keeps its index; a page from a replaced list is reported as
+	 * gone so that the pager destroys it.
+	 */
+	public int getItemPosition(Object object) {
+		int index = imageviewlist.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	/**
+	 * Detaches the page from the pager. A page may be instantiated again later, so
+	 * instantiateItem checks whether a page already has a parent before adding it.
 	 */
 	public void destroyItem(ViewGroup container, int position, Object object) {
-
+		View v = (View) object;
+		if (v.getParent() == container) {
+			container.removeView(v);
+		}
 	}
 
 	public Object instantiateItem(ViewGroup container, final int position) {
@@ -119,6 +161,7 @@
 	 * @param position
 	 */
 	public void updateTitle(int position) {
+		titlePosition = position;
 		try {
 			// Only an index inside the list shows a title; with 3 items, position 3 or -1 hides
 			// the title view instead.
